A custom column tag whose columnIndex works out to -1 is treated as if no index had been given. The body text then replaces the table's custom column without a position, and nothing tells the page author. Other negative values, such as -2, go to the table as if they were real positions. The property is documented as a non-negative number.

A negative columnIndex should be refused with an IllegalArgumentException as soon as it is set, including an explicit -1. Leaving the attribute out, and indexes from zero up, must work as they do now, and getColumnIndex must still return -1 when nothing is set.

The trouble starts with the columnIndex field, an int that begins at -1. That number does two jobs: it is an ordinary value that setColumnIndex can store, and it is also the mark for "nobody set this". Once the value is in the field, nothing can tell those two situations apart.

The setter stores whatever it gets, although its own documentation asks for a non-negative number. The only place that looks at the value again is the end of the tag, where the test is columnIndex == -1. That test answers a different question from the one the contract raises. It picks out one negative number and lets all the others through.

Take a page that computes the index and gets -1, perhaps from a search that found nothing. Today setColumnIndex(-1) stores -1, the comparison is true, and the table receives setCustomColumn with the body text alone. The author asked for a position and gets the replacement that belongs to a tag without one. Nothing fails, so the only sign is a column that looks wrong in the rendered table.

Now take -2. The comparison is false, so the three-argument setCustomColumn is called with the body text, -2 and the insertBefore value. What the table does with a negative position is its own affair and would have to be checked there. It probably either fails with a message about some internal index or misplaces the column. Either way the tag has handed over a number that its own contract rules out.

The cause is therefore the shared meaning of -1 together with the missing check, and both need attention. If I only refuse values below -1, the worst case stays, because -1 is the likeliest result of a failed lookup and the one that goes unnoticed. If I refuse all negatives but leave the field as it is, the behaviour is right, yet the field still relies on a magic number that later code can misread.

So I make the field an Integer in which null means unset. The class already leans that way: initialize puts insertBefore back to null right beside the line that puts columnIndex back to -1. With both properties cleared to null, the reset reads consistently, and the unset state is no longer a number that a page could supply.

The public signatures stay on int. A JSP container finds the attribute through the bean property, and a setter and getter with different types would confuse that lookup. getColumnIndex also has to go on returning -1 when no index is set, since other code may compare against it. I give that value a private constant whose comment says it is only reported and never accepted.

For the check itself I choose the setter over the end of the tag. By the end, the body has already been evaluated, and until then getColumnIndex would report a value that is about to be refused. In the setter, the bad number never becomes state at all. IllegalArgumentException is the natural type, because the argument alone is wrong whatever the tag is nested in. If an index was set earlier, the refused call leaves it as it was, and I document that.

The message is a plain literal that includes the offending number. The class does have a resource bundle key prefix, but a new localized text would need an entry in the bundle, which lives elsewhere. Asking for a key that does not exist would probably hide the real mistake behind a lookup failure. For an error aimed at the page author, the property name and the value matter most.

With the new code, setColumnIndex(-1) throws with the text "The columnIndex of a custom column must not be negative: -1", and -2 gives the same sentence ending in -2. An index of 0 passes the check, since the comparison is strictly less than zero, and it reaches the table as position 0 with the insertBefore value, just as it does today. A tag with no columnIndex keeps a null field and still ends in the one-argument setCustomColumn.

I also move the choice between the two setCustomColumn calls into a small private method, so that doEndTag is left with fetching the text and handling failure. The method declares throws Exception. The existing catch takes Exception, and whether the table methods declare a checked one is something I would rather not assume. The call stays inside the same try block, so a failure from the table ends up in the same catch as before. A tiny hasColumnIndex method names the unset test for both the getter and this choice.

The class uses explicit boxing for its other property value, so I write new Integer and intValue here instead of relying on automatic conversion. That also keeps the call to the table plainly on an int, because it goes through getColumnIndex. In the getter, the conditional reads the number only when one is present, so a null can never be unboxed.

What a caller can notice is that an explicit -1, like any other negative index, stops working. A page may write it on purpose to mean "no position", which the old comparison allowed even though the documentation did not. Such a page has to drop the attribute instead. I accept that, because honouring -1 would keep exactly the silent case this is meant to end. The comments on the class and on setInsertBefore should state the rule too, including that insertBefore has no effect without an index, which is already true today.

Tests should pin down both sides of zero. Setting -1 and -2 must each throw, and a refused call after setColumnIndex(2) must leave getColumnIndex at 2. A fresh tag must report -1 and use the one-argument call, while 0 must use the positioned call. One more case belongs to reuse: after initialize(true), a tag that held 2 must report -1 again and replace the column without a position, because that reset now depends on null.

@@ -8,6 +8,18 @@
 /**
  * CustomColumn allows HTML to be input for a column in the original table
  * using the body content of the tag.
+ *
+ * The custom column takes its position from the columnIndex and insertBefore
+ * properties:
+ * <ul>
+ * <li>When columnIndex is not given, the body content replaces the custom
+ *     column of the table and no position is passed on. The insertBefore
+ *     property has no effect.</li>
+ * <li>When columnIndex is given, the body content is placed before or after
+ *     that zero based column as insertBefore says.</li>
+ * <li>A negative columnIndex is not a position. It is rejected when it is set
+ *     and never read as a missing one.</li>
+ * </ul>
  */
 public class CustomColumnTag extends BaseBodyTag
 {
@@ -15,9 +27,17 @@
     private final static String RB_KEY = "TableTag.";
 
     /**
-     * The zero based column where the column data is to be inserted.
-     */
-    private int columnIndex = -1;
+     * The value getColumnIndex returns while no column index has been set. It
+     * is only reported to callers and is never accepted as a column index.
+     */
+    private final static int NO_COLUMN_INDEX = -1;
+
+    /**
+     * The zero based column where the column data is to be inserted. Null
+     * marks the unset state, so that it cannot be confused with a number
+     * that was passed in.
+     */
+    private Integer columnIndex;
 
     /**
      * This property specifies if the column data will be inserted before
@@ -42,7 +62,7 @@
 
         if(clear)
         {
-            columnIndex = -1;
+            columnIndex = null;
             insertBefore = null;
         }
 
@@ -55,23 +75,43 @@
      *
      * @param columnIndex[in] A non-negative number specifying the column
      *                        relative to which the data is going to be placed.
+     *
+     * @throws IllegalArgumentException When the columnIndex is negative. The
+     *                                  index set before, if any, is kept.
      */
     public void setColumnIndex(int columnIndex)
     {
-        this.columnIndex = columnIndex;
-    }
-
-    /**
-     * Returns the custom column index.
+        // A page that computes the index can end up with -1, for example from a failed lookup.
+        // Reading that as "no index" would silently replace the custom column.
+        if(columnIndex < 0)
+        {
+            throw new IllegalArgumentException("The columnIndex of a custom column must not be negative: " + columnIndex);
+        }
+
+        this.columnIndex = new Integer(columnIndex);
+    }
+
+    /**
+     * Returns true when a column index has been set, which means that the
+     * column data is placed relative to that column.
+     */
+    private boolean hasColumnIndex()
+    {
+        return columnIndex != null;
+    }
+
+    /**
+     * Returns the custom column index, or -1 when no index has been set.
      */
     public int getColumnIndex()
     {
-        return columnIndex;
+        return hasColumnIndex()? columnIndex.intValue():NO_COLUMN_INDEX;
     }
 
     /**
      * This property specifies whether the column data is going to be inserted
-     * before or after the specified column index.
+     * before or after the specified column index. It has no effect while no
+     * column index has been set.
      *
      * @param insertBefore[in] true to insert the data before the column number
      *                         relative to the specified columnIndex
@@ -109,6 +149,28 @@
     }
 
     /**
+     * Hand the column text to the Table object together with the position the
+     * page asked for, if it asked for one.
+     *
+     * @param content[in] The HTML that becomes the custom column.
+     *
+     * @throws Exception If the table does not accept the custom column.
+     */
+    private void applyCustomColumn(String content) throws Exception
+    {
+        // Without a column index the custom column is replaced and has no position. Otherwise
+        // the column goes at the column index, before or after it as insertBefore says.
+        if(!hasColumnIndex())
+        {
+            table.setCustomColumn(content);
+        }
+        else
+        {
+            table.setCustomColumn(content, getColumnIndex(), getInsertBefore());
+        }
+    }
+
+    /**
      * Replace the custom column on the Table object with the HTML and tags
      * in this tag.
      *
@@ -124,16 +186,7 @@
 
         try
         {
-            // -1 (unset) replaces the custom column without a position. Otherwise the column goes
-            // at columnIndex, before or after it as insertBefore says.
-            if(columnIndex == -1)
-            {
-                table.setCustomColumn(getBodyContent().getString());
-            }
-            else
-            {
-                table.setCustomColumn(getBodyContent().getString(), columnIndex, getInsertBefore());
-            }
+            applyCustomColumn(getBodyContent().getString());
         }
         catch(Exception e)
         {
